Some library results come in several pages: search results, borrow history and the taic list. We can load a first page and we can load a page by its address, but nothing joins the two, so each screen that needs the whole list must write its own loop. Please let callers get all the pages of each of these lists as one Observable, in order. The caller says how to read the next address from a page. The stream should end at a missing, blank or already followed address, and later pages should load only when needed. Existing calls must keep working unchanged.

The interface describes single requests. getBorrowBookHistory takes a page number and returns one BookHistoryInfo, and getBorrowBookHistoryNextQuery takes an address and returns another one. The taic list has the same pair in getLibraryTaicList and getLibraryTaicListNextPath, and for search there is getSearchNextPage, which parses its response as another page of results. Nothing here connects the first request of a list to the ones that follow it.

LibraryAPI calls both halves of the history and taic pairs as separate methods, so the chaining is probably left to code further up. Whoever wants a complete list has to subscribe to the first page, take the next address out of it, call the Url-annotated method, and repeat. The stop condition is easy to get wrong, and it would have to be written three times for three lists with the same shape.

My first thought is to put the walking methods inside LibraryAPIRetro, next to the endpoints, but that is the wrong place. Retrofit generates the implementation of this interface and treats its methods as HTTP endpoints. A Kotlin method with a body would, under the traditional compilation of interface bodies, still reach the generated proxy, which would reject it for having no HTTP annotation. Top-level extension functions avoid this completely: they are ordinary static code that calls the endpoints, and Retrofit never inspects them. I want the interface comment to say so, because the next person will have the same first thought.

The three lists differ only in the first request and in the method that loads a follow-up page, so one private generic function, followPages, can do the walking. getSearchPages, getBorrowBookHistoryPages and getLibraryTaicListPages each pass it their first Observable and their loader. The existing endpoint declarations keep their signatures and annotations, so the calls in LibraryAPI compile and behave as before.

The open question is where the next address lives in a page. The models SearchResultInfo and BookHistoryInfo are defined elsewhere, and I do not want to guess a property name for them here. The caller therefore passes nextUrl, a function from a page to a String?. This also leaves room for a caller that has to build the address from several properties. The cost is one short lambda per call, which is still much less than a loop.

For the walking itself I use concatMap on the current page, and then concatWith on a deferred Observable for the rest. Order matters here, and flatMap would promise less about it. The defer is deliberate: nextUrl runs only after the page has gone downstream and the rest is subscribed. A subscriber that uses take(1) gets the first page, and then neither nextUrl nor the second request runs. If nextUrl throws, the page it was reading has already been delivered, and the exception arrives as onError. A network failure on a later page likewise ends the stream with an error after the earlier pages.

Take a history whose page 1 names "history?p=2" and whose second page names nothing. Under the present lines, getBorrowBookHistory(1) emits page 1 and completes, and the second page appears only if the caller passes "history?p=2" to getBorrowBookHistoryNextQuery. With getBorrowBookHistoryPages(1), one subscription emits page 1, requests "history?p=2", emits that page and completes. A single-page list gives one item and completes with no extra request.

Three answers from nextUrl end the walk. Null is the natural one. A blank string also counts as the end, since a server can easily send an empty property instead of leaving it out, and requesting a blank address makes no sense. The third is an address that has already been followed. If the page at "history?p=2" names "history?p=2" again, the stream emits page 1 and that page and then completes, instead of requesting the same address forever. The visited addresses sit in an immutable Set passed down the recursion, so two subscriptions to the same Observable do not share state.

This loop protection has a limit. The first page is not requested through an address that followPages knows, so a later page that links back to the first one causes the first to be loaded a second time before the repeat is recognised. That is still finite, and I prefer it to guessing how a first request would look as a URL. Each page is also nested inside the one before it, so an extremely long list would build a deep chain. A caller that wants only part of a list can bound it with take.

A test can use a hand-written implementation of LibraryAPIRetro that records the addresses it receives. It should pin down the page order, the end on null and on a blank address, the end on a repeated address, and that take(1) leaves the recorded addresses empty. It should also check that an error from the second page arrives after the first page, and that each of the three functions uses its own loader, because the search and taic loaders have the same type and could be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Declares the library endpoints that Retrofit turns into HTTP calls. Each method returns an rx
  * Observable of a Gson-parsed model. Path-annotated methods fill URL templates relative to the
  * base URL. Url-annotated methods take a complete or relative address, which is how follow-up
- * pages and detail links are fetched.
+ * pages and detail links are fetched. The functions below the interface join a first page and its
+ * follow-up pages into one Observable.
  */
 package th.ac.evbevo.cunex.service
 
@@ -29,7 +30,8 @@
 
 /**
  * Retrofit generates the implementation, and each returned Observable sends its request only when
- * subscribed.
+ * subscribed. Every method in here must be an HTTP endpoint, so helpers that combine endpoints are
+ * extension functions outside the interface.
  */
 interface LibraryAPIRetro {
     @GET("library/announces")
@@ -93,6 +95,9 @@
     @GET("library/my/history/{page}")
     fun getBorrowBookHistory(@Path("page") page: Int): Observable<BookHistoryInfo>
 
+    /**
+     * Loads a single follow-up page. To walk through all of them, use getBorrowBookHistoryPages.
+     */
     @GET
     fun getBorrowBookHistoryNextQuery(@Url url: String): Observable<BookHistoryInfo>
 
@@ -111,6 +116,9 @@
     @GET("library/taic/0")
     fun getLibraryTaicList(): Observable<SearchResultInfo>
 
+    /**
+     * Loads a single follow-up page. To walk through all of them, use getLibraryTaicListPages.
+     */
     @GET
     fun getLibraryTaicListNextPath(@Url url: String): Observable<SearchResultInfo>
 
@@ -120,3 +128,49 @@
     @GET
     fun getSearchNextPage(@Url url: String): Observable<SearchResultInfo>
 }
+
+/**
+ * Emits the first page of search results and then each follow-up page, in order. nextUrl reads the
+ * address of the following page from a page. A null, blank or already followed address ends the walk.
+ */
+fun LibraryAPIRetro.getSearchPages(
+    body: SearchBody,
+    nextUrl: (SearchResultInfo) -> String?
+): Observable<SearchResultInfo> =
+    followPages(getSearch(body), nextUrl) { getSearchNextPage(it) }
+
+/**
+ * Emits the given page of the borrow history and then each follow-up page, as getSearchPages does.
+ */
+fun LibraryAPIRetro.getBorrowBookHistoryPages(
+    page: Int,
+    nextUrl: (BookHistoryInfo) -> String?
+): Observable<BookHistoryInfo> =
+    followPages(getBorrowBookHistory(page), nextUrl) { getBorrowBookHistoryNextQuery(it) }
+
+/**
+ * Emits the first page of the taic list and then each follow-up page, as getSearchPages does.
+ */
+fun LibraryAPIRetro.getLibraryTaicListPages(
+    nextUrl: (SearchResultInfo) -> String?
+): Observable<SearchResultInfo> =
+    followPages(getLibraryTaicList(), nextUrl) { getLibraryTaicListNextPath(it) }
+
+/**
+ * The rest is deferred, so a subscriber that stops after a page never requests the one after it.
+ */
+private fun <T : Any> followPages(
+    current: Observable<T>,
+    nextUrl: (T) -> String?,
+    visited: Set<String> = emptySet(),
+    loadPage: (String) -> Observable<T>
+): Observable<T> = current.concatMap { page ->
+    Observable.just(page).concatWith(Observable.defer<T> {
+        val url = nextUrl(page)
+        if (url == null || url.isBlank() || url in visited) {
+            Observable.empty<T>()
+        } else {
+            followPages(loadPage(url), nextUrl, visited + url, loadPage)
+        }
+    })
+}
